Exporting to the device from the property sheet's "more" menu only handles the first document when the phone uses scoped storage. Everything after the first entry in the selection is silently ignored, yet the older folder-picker export on other devices hands over the whole selection. Users who export several documents at once see the "saved" confirmation but get only one file. On scoped storage, every document in the selection should be decrypted and saved. The confirmation should appear once, and only if something was actually exported.

Today openDocument starts by reading documents.get(0) into a local item, before it even knows which storage path it will take. On scoped storage it checks that item for null and decrypts it into the user's temp folder. It overwrites item.ownerId with that temp path, hands the file to MediaSaver.saveMedia with mode 3 and the "docvault" argument, deletes the temp copy and shows the confirmation dialog. No other element of the list is touched. The non-scoped branch instead starts SyveViaFolderActivity with openModule 2 and operation 1 under request code 1. As far as I can tell, that path gets the list as a whole rather than a single entry.

So the two ways of exporting to the device disagree. The cause is simply that the scoped-storage path was written around one item. The field comment on documents even states the assumption outright: every action uses only element 0. For a sheet that shows a single document's header, title and size, that assumption is mostly fine. Export is different, because it is a bulk-style action. Silently dropping the tail of the list while still telling the user the save succeeded is the gap I want to close.

Here is a concrete case. The current user is 42, and documents holds two entries: "report.pdf" and then "scan.jpg". Under the present lines, the scoped path writes docRootPath followed by "42/temp/report.pdf", decrypts report.pdf there, saves it, deletes the temp file and shows the dialog. scan.jpg is never decrypted. With the new lines, the loop handles report.pdf exactly that way. It then handles scan.jpg with the target docRootPath followed by "42/temp/scan.jpg", and shows the dialog once after both are saved.

I plan to move the per-document work into a private helper, exportToMedia, which takes the item and the current user id. openDocument then loops over documents, skips null entries, calls the helper and counts what it exported. The helper keeps the existing steps in the existing order. It builds the temp target from docRootPath, the user id, "/temp/" and the title, and stores it in ownerId. It deletes any earlier copy and decodes the key from remark with Base64.NO_WRAP. It then decrypts from ownerName into ownerId, calls saveMedia and deletes the temp file. Keeping the body identical per item means a single-entry list behaves exactly as before, byte for byte in what reaches MediaSaver.

I also considered keeping the code inline and wrapping the old block in a for loop. That nests the decrypt-save-delete sequence two levels deeper inside the scoped branch and mixes it with the counting and the dialog decision. A named helper reads better, and it can be reused if the Dropbox or share paths ever need a decrypted copy. I keep it private so that nothing outside the class starts depending on it.

One behaviour I deliberately keep is the overwrite of ownerId. The present code writes the temp path into the document record itself. After the export that record still carries the path, and the same list is later parcelled to the share, move and folder activities. Changing that would alter what those screens receive, and it is not what this task is about. So each exported document now gets its ownerId replaced the same way the first one always did. I note this in the helper's comment so nobody mistakes it for an accident of the refactor.

The confirmation dialog now depends on a count. If at least one document was exported, showMessageDialog runs once after the loop. It does not run per document, which would stack identical dialogs on top of each other. If nothing was exported, no dialog appears. That matches the present behaviour when the first element is null: today the null check skips the whole block, including the dialog.

For edge cases, consider a list whose first element is null and whose second is scan.jpg. Today nothing is exported and no dialog appears. With the loop, the null entry is skipped, scan.jpg is exported and the dialog shows once. That is the behaviour the task asks for, since a stray null should not block the real documents behind it. An empty list used to throw from get(0) inside openDocument. Now the loop does nothing and no dialog appears. onCreate still reads element 0, so in practice the sheet never reaches this point with an empty list.

Titles can repeat within one selection. Two entries with the same title produce the same temp target. Because each iteration deletes any existing file first and deletes its own copy right after saveMedia returns, the second entry never sees the first one's plaintext. Each decryption is complete before the next begins, so the shared name causes no mix-up. MediaSaver decides the final name in the media store, and I am not changing that.

The work stays on the thread that runs the click, which is the UI thread, just as the single-document export did. A large selection will take proportionally longer. Moving decryption to a background task would be a separate and larger change that also touches how the dialog is shown, so I leave it out. The loop runs only when the user explicitly chooses the export option, so the added cost falls on an action they started.

Nothing else in the class needs new behaviour. OptionClickListener still maps position 0 to selectFolder and position 1 to openDocument, and the comment in onClick that says so stays true. The non-scoped branch keeps its intent, extras and request code 1. onActivityResult still finishes the sheet on RESULT_OK for that code. No new imports are needed, because File, Base64, AppPaths, AppSession, SyveViaCrypto and MediaSaver are already in use.

Two comments become false and need mending. The class header describes the sheet as working on the first document, so I add a sentence saying that export to the device on scoped storage covers every document in the list. The Javadoc on documents claims every action uses only element 0. That line becomes "most actions", with a note that the scoped-storage export walks the whole list, while keeping the warning that the list must be non-empty because onCreate reads element 0. The old comment above openDocument, about element 0 being read before the null check, goes away along with that read.

A test should pin down several things. With a two-element list on scoped storage, decryptFile and saveMedia are each called twice, in list order. Each temp target is the expected docRootPath, user id, "/temp/" and title combination, and both temp files are gone afterwards. The confirmation dialog is shown exactly once. A list of only nulls should produce no saveMedia calls and no dialog. A one-element list should give the same calls and ownerId value as before. The non-scoped branch should still start SyveViaFolderActivity with request code 1.

Callers do not notice any signature change. openDocument keeps its name, visibility and void return, and the public fields stay as they are. The visible difference for users is that a multi-document export on scoped storage now saves every document. It still shows a single confirmation, and it shows none when nothing could be exported.

@@ -3,7 +3,8 @@
  * title, description and size, plus actions chosen by openModule. When openModule is 1, the open
  * button queues a download job, or shows the upgrade guide if the plan limit is reached, and the
  * share/move/delete/more row is hidden. Otherwise the sheet opens, shares, moves, deletes or
- * offers more options. Share, move and folder picking run other activities for a result, and
+ * offers more options. Exporting to the device on scoped storage covers every document in the
+ * list, not only the first. Share, move and folder picking run other activities for a result, and
  * onActivityResult closes the sheet when they return RESULT_OK. Dropbox linking is asynchronous:
  * selectFolder sets waitingForDropbox, and onResume retries once authentication succeeds.
  */
@@ -55,8 +56,8 @@
 public class SyveViaPropertyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read from the "datas" extra in onCreate; every action uses only element 0, so the list must
-	 * be non-empty.
+	 * Read from the "datas" extra in onCreate; most actions use only element 0, so the list must
+	 * be non-empty. Exporting to the device on scoped storage walks the whole list.
 	 */
 	public ArrayList<SyveViaData> documents;
 
@@ -137,34 +138,25 @@
 
 	public final void openDocument() {
 
-		// Element 0 is read before the null check below, so only the element itself may be null,
-		// not the list.
-		SyveViaData item = documents.get(0);
-		// On scoped storage the document is decrypted to a temp file, handed to MediaSaver, and
-		// the temp file is deleted. Otherwise SyveViaFolderActivity handles the export under
-		// request code 1.
+		// On scoped storage every document in the list is exported in order through
+		// exportToMedia, and the confirmation dialog is shown once when at least one document was
+		// exported. Otherwise SyveViaFolderActivity handles the export under request code 1.
 		if (MediaSaver.isScopedStorage()) {
-			if (item != null) {
-
-				int currentUserId = AppSession.getInstance().getCurrentUserId();
-
-				// ownerId is overwritten with the temp target; for example, user 42 and title
-				// "report.pdf" give docRootPath followed by "42/temp/report.pdf".
-				item.ownerId = AppPaths.docRootPath + currentUserId + "/temp/" + item.title;
-				File file = new File(item.ownerId);
-				// Any earlier temp copy is replaced by a fresh decryption; the file key is stored
-				// Base64-encoded in remark.
-				if (file.exists()) {
-					file.delete();
+
+			int currentUserId = AppSession.getInstance().getCurrentUserId();
+
+			int exportedCount = 0;
+			for (SyveViaData item : documents) {
+				// A null entry is skipped so that it does not stop the export of the others.
+				if (item == null) {
+					continue;
 				}
-				byte[] filekey = Base64.decode(item.remark, Base64.NO_WRAP);
-				// Decrypts from ownerName into the temp path now held in ownerId.
-				new SyveViaCrypto(filekey).decryptFile(item.ownerName, item.ownerId);
-
-				MediaSaver.saveMedia(this, 3, item.ownerId, "docvault");
-				// The decrypted temp copy is deleted right after saveMedia returns.
-				file.delete();
-
+				exportToMedia(item, currentUserId);
+				exportedCount++;
+			}
+
+			// One confirmation for the whole selection; none when nothing was exported.
+			if (exportedCount > 0) {
 				showMessageDialog();
 			}
 		} else {
@@ -178,6 +170,30 @@
 			startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * Decrypts one document into the current user's temp folder, hands the copy to MediaSaver and
+	 * deletes the copy again. The document's ownerId is overwritten with the temp target.
+	 */
+	private void exportToMedia(SyveViaData item, int currentUserId) {
+		// ownerId is overwritten with the temp target; for example, user 42 and title
+		// "report.pdf" give docRootPath followed by "42/temp/report.pdf".
+		item.ownerId = AppPaths.docRootPath + currentUserId + "/temp/" + item.title;
+		File file = new File(item.ownerId);
+		// Any earlier temp copy is replaced by a fresh decryption; the file key is stored
+		// Base64-encoded in remark.
+		if (file.exists()) {
+			file.delete();
+		}
+		byte[] filekey = Base64.decode(item.remark, Base64.NO_WRAP);
+		// Decrypts from ownerName into the temp path now held in ownerId.
+		new SyveViaCrypto(filekey).decryptFile(item.ownerName, item.ownerId);
+
+		MediaSaver.saveMedia(this, 3, item.ownerId, "docvault");
+		// The decrypted temp copy is deleted right after saveMedia returns, so documents with the
+		// same title never meet an earlier plaintext copy.
+		file.delete();
 	}
 
 	public final void showMessageDialog() {
